A quiz round can offer the same answer text more than once, because fetched candidates go into the labels unchecked. Every option in a round should have a different text, with the correct answer present exactly once, even if that leaves fewer options. Repeated options waste the player's choices.

Every entry that `listPhrases` returns currently becomes a `Label`, and `keyText` is then inserted at a random position. Nothing in between compares the texts. If two candidates carry the same text, the player sees two identical wrong options. If a candidate equals `keyText`, the correct answer appears twice. `keyText` is passed to `listPhrases`, probably so that it can be excluded there, but this code neither confirms that nor checks that the candidates differ from each other. Candidates probably come from the same field of different phrases, and such fields can easily coincide.

I want to clean the list where the labels are built, because this is where the answer and the candidates first meet and where the rule about the finished round belongs. Filtering out `keyText` and then calling `distinct()` covers both kinds of repetition and keeps the remaining candidates in their fetched order. I considered starting a fresh round whenever a repetition turns up, but that would discard a usable grid and could retry many times on a small phrase set. Asking `listPhrases` for more than 3 entries to have spares is also possible, but it depends on how that call treats its arguments, which still has to be checked.

Take `keyText` "a" and candidates "b", "a", "b". Today the round gets four labels, with "a" twice and "b" twice. With the cleaned list, only "b" remains as a wrong text, so the round gets two labels, "a" and "b", in either order. For candidates "b", "c", "d" nothing is dropped, and the answer still lands in one of four positions.

The insertion range has to follow the cleaned list. If it kept using `candidates.size`, the first example could draw index 3 for a list holding one label, and `add` would throw an `IndexOutOfBoundsException`. A caller may now receive fewer labels when candidates repeat, so any layout that assumes four labels should be checked. If every candidate equals `keyText`, only the answer remains, which is a poor round but an honest one. A test should pin down that label texts are unique, that `keyText` occurs exactly once, and that three distinct wrong candidates still give four labels.

@@ -3,7 +3,8 @@
  * column and row index, each from 0 to 3. It then fetches a base entry and a translated entry from
  * remoteSource, and the base entry's field at the row index becomes the correct answer. The
  * entries fill a 4x4 grid of cards shaped as a cross. The answer is mixed into a list of candidate
- * labels, and a fresh round starts whenever either fetch returns null.
+ * labels, in which no text appears twice, and a fresh round starts whenever either fetch returns
+ * null.
  */
 package app.phrase.repository
 
@@ -72,11 +73,14 @@
         }
 
         val candidates = remoteSource.listPhrases(sourceIndex, keyText, 3, 1.0f) as List<String>
-        val labelList = candidates.map { Label(text = it) }.toMutableList()
-        // The insertion index runs from 0 to candidates.size inclusive, so keyText can land
-        // before, between or after the candidates; with three candidates it takes one of four
+        // Candidates may repeat each other or the answer. Only distinct wrong texts are kept, so
+        // a round can have fewer labels, but never two with the same text.
+        val wrongTexts = candidates.filter { it != keyText }.distinct()
+        val labelList = wrongTexts.map { Label(text = it) }.toMutableList()
+        // The insertion index runs from 0 to wrongTexts.size inclusive, so keyText can land
+        // before, between or after the wrong texts; with three wrong texts it takes one of four
         // positions.
-        labelList.add((0..candidates.size).random(), Label(text = keyText))
+        labelList.add((0..wrongTexts.size).random(), Label(text = keyText))
 
         // selectedCol and selectedRow repeat the drawn indices, so a caller can find the active
         // card at position selectedRow*4+selectedCol.
